If handing a banner request to the ads SDK throws, the exception escapes loadAd and the loader keeps answering LOADING although nothing is under way, so later attempts are turned away. Such a failure should instead reach the caller through the error LiveData it supplied, with a message naming the ad and the cause. The loader should be able to request again, and the unloaded banner should not be kept.

The comment on the state flags says that each loadAd that gets past the gates sets adRequested, and that this makes resolveAdState answer LOADING. That flag is already set when the code reaches the block that prepares the banner, fetches the loader from the SDK and passes the request on. Nothing in that block handles an exception. If prepareForLoad, one of the casts on ru0.a(), the loader call or the adStateProvider lookup throws, control leaves loadAd with adRequested still true, adView still pointing at a banner that never loaded, and nothing posted to errorLiveData.

Take a manager named "home" with ad type "banner", and let the loader call throw IllegalStateException("no loader"). Today the caller gets that raw exception, and the next loadAd finds the state LOADING for a request that does not exist. With the new handling, loadAd returns normally, adRequested is false, adView is null, and errorLiveData receives "home_banner request failed: java.lang.IllegalStateException: no loader". If the hand-off succeeds, the same calls run in the same order and nothing extra is posted.

I want the failure to go through errorLiveData because the caller already supplies it for this purpose, and a loader that reports back through LiveData shouldn't need a second, thrown channel for one kind of failure. Resetting the flag and rethrowing would cure the stuck state but still leave each caller to catch SDK exceptions. Setting adRequested only after the hand-off is tempting too, but the callback could in principle answer before loader.a returns, and the late assignment would then overwrite whatever it had done. I catch Exception and not Throwable, so that an out-of-memory or linkage error still surfaces.

Clearing adView matters as much as clearing the flag. With adRequested false the state can become READY again, and showAd would then probably place the empty banner in the layout. The message uses the exception's full string form, because some exceptions carry no message of their own and the type is then the only clue. One case is less tidy: if adStateProvider.get() throws after loader.a has accepted the request, a callback may still arrive for an attempt that has been reported as failed. How BannerLoadCallback behaves with a null adView has to be checked. The flag comment also needs a sentence, since adRequested no longer stays set after every request.

A test should make the hand-off throw and check that loadAd does not throw, that errorLiveData carries the ad name, type and cause, that adRequested is false and adView is null, and that a second loadAd gets as far as the SDK again. A companion case with a working loader should confirm that errorLiveData stays silent and adView is kept.

@@ -52,7 +52,8 @@
     private var adSize: BannerSize? = null
     /**
      * Each loadAd that gets past the gates sets adRequested, which makes resolveAdState answer
-     * LOADING. When adPending is true, loadAd only re-posts adView.
+     * LOADING. A request that fails on its way to the SDK clears it again, so loadAd can be
+     * retried. When adPending is true, loadAd only re-posts adView.
      */
     var adPending = false
     var adReady = false
@@ -159,15 +160,32 @@
         adView?.let { bannerAd ->
             val callback = BannerLoadCallback(this, adConfigManager)
 
-            bannerAd.prepareForLoad()
-            val wrappedCallback = WrappedLoadCallback(callback, bannerAd, 20, false)
-            // Hands the banner request to the ads SDK loader
-            val loader = (ru0.a() as sb0).T2.get() as rf1
-            val sdkComponent = ru0.a() as sb0
-            val loadComponent = BannerLoadComponent(sdkComponent.c, request, av2.BANNER, false, false, request)
-            loader.a(nl(loadComponent, wrappedCallback, bannerAd, null))
-            bannerAd.adState = loadComponent.adStateProvider.get()
-        }
+            try {
+                bannerAd.prepareForLoad()
+                val wrappedCallback = WrappedLoadCallback(callback, bannerAd, 20, false)
+                // Hands the banner request to the ads SDK loader
+                val loader = (ru0.a() as sb0).T2.get() as rf1
+                val sdkComponent = ru0.a() as sb0
+                val loadComponent = BannerLoadComponent(sdkComponent.c, request, av2.BANNER, false, false, request)
+                loader.a(nl(loadComponent, wrappedCallback, bannerAd, null))
+                bannerAd.adState = loadComponent.adStateProvider.get()
+            } catch (e: Exception) {
+                onRequestFailed(adConfigManager, e)
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown while the request was being handed to the SDK. Clears
+     * adRequested so a later loadAd can try again, and drops the banner that never loaded.
+     */
+    private fun onRequestFailed(adConfigManager: AdConfigManager, cause: Exception) {
+        adRequested = false
+        adView = null
+
+        val message = adConfigManager.name + "_" + adConfig.adType + " request failed: " + cause
+        logError(message, "BannerAdsLoaderX")
+        errorLiveData.postValue(message)
     }
 
 
